The upload-rules tests repeat the same plumbing on almost every line. Images are sent with their own id written out by hand every time. Every image is created with an explicit "png" format. Storage saves and texture-manager lookups spell out the server handle and the id again and again. This noise hides what each test is about: which chunks go out, in what order, and what ends up stored or cached. The one send that deliberately uses a mismatched id looks like all the rest. I want these tests to read as the rules they check, with every assertion kept exactly as strong as it is today.

The test class has four cases, and nearly every line of them builds an id from a byte array and then passes that same array right after it. The chunking helper `send` takes `(UUID id, byte[] b, int from, int to, int total)`. Almost every call reads `send(id(x), x, ...)`, with the id derived from the very bytes being sent. The same shape appears in `FlagStorage.save(host.server, id(b), b)`, in `FlagTextureManager.get(id(a))` and in `FlagTextureManager.pngOf(id(a))`. The image factory `png(w, h, seed, format)` is called with `"png"` in every place except one, which asks for `"bmp"`.

I see two costs in this. First, the lines are long and repetitive, so the part that matters gets buried. In `partialUploadIsDroppedAtLogout` that part is the chunk range and total. In the texture test it is the order of get calls against `relog()`. Second, the one call that breaks the pattern hides in plain sight. In `storageRefusesWrongIdNonPngAndBadSizes`, `send(UUID.randomUUID(), ok, 0, 1, 1)` deliberately sends good bytes under a foreign id. Today it looks like every other send, because every send names its id explicitly. If the ordinary case derives the id implicitly, the explicit-id form only appears where the id is the point of the test.

My plan is to add a few small overloads next to the helpers that already exist, and route the tests through them. `png(w, h, seed)` writes the same random pixels as PNG by delegating to the four-argument form with `"png"`. `send(byte[] b, int from, int to, int total)` delegates to the existing `send(id(b), b, from, to, total)`, so the chunk arithmetic stays in one place. Three instance or static helpers cover the other repeats. `save(b)` calls `FlagStorage.save(host.server, id(b), b)`. `texture(b)` calls `FlagTextureManager.get(id(b))`. `cached(b)` calls `FlagTextureManager.pngOf(id(b))`. They sit beside `stored(b)`, which already follows the same idea for `FlagStorage.exists`, so the new helpers match a convention the class already has.

I considered replacing the five-argument `send` outright and dropping its id parameter. That would lose the mismatched-id case, and the test exists partly to check that storage refuses bytes under the wrong id. So the old form stays, and it stays the only route for that one call. The same goes for `png` with a format argument: the BMP case needs it, so it stays, and only the PNG calls move to the shorter overload.

I also considered a single "send the whole thing" helper, such as one that sends chunks 0 through total. Several calls do that: `send(p[0], 0, 10, 10)`, `send(p[1], 0, 11, 11)`, `send(p[7], 0, 1, 1)`. But in the too-many-chunks test, the range and the total are exactly what is being checked. Hiding them behind a different name would make the ten-versus-eleven limit harder to read, not easier. Keeping `from, to, total` visible at every call site is the better trade.

Behaviour has to stay identical. Take `send(id(p[2]), p[2], 0, 1, 3)` today against `send(p[2], 0, 1, 3)` after. Both compute `n = (b.length + 3 - 1) / 3` and send one `FlagUploadChunkPayload` with index 0, total 3, and the first `n` bytes. The id is `UUID.nameUUIDFromBytes(p[2])` in both cases, because the overload passes `id(b)` through. The comment's own example still holds for both forms: 10 bytes in 3 pieces gives chunks of 4, 4 and 2. Likewise `png(16, 16, 3)` reaches `ImageIO.write(img, "png", out)` with the same seeded `Random`, so the bytes match those of `png(16, 16, 3, "png")` exactly. The ids, and therefore the stored file names, do not move.

The texture test is the one where a careless rewrite could change meaning, because `FlagTextureManager.get` has side effects. Its first calls ask the server, and a miss is held for five seconds. Every bare `FlagTextureManager.get(id(a));` statement becomes a bare `texture(a);` statement, in the same order and the same count. The two warm-up calls after `relog()` stay. So does the third call that returns `rl`, and so does the lone call after `Thread.sleep(5100)`. `texture` is a thin static wrapper that returns the same `ResourceLocation`, so `assertNull(texture(b))` and `assertNotNull(texture(b))` check the same value as before.

`assertArrayEquals` still reads the stored file through `FlagStorage.dir(host.server).resolve(id(a) + ".png")`. I leave that expression alone, because it addresses the server's storage layout directly rather than the client. Only its right-hand side becomes `cached(a)`. The width check on the `DynamicTexture` is untouched.

`save` is an instance method, because it needs `host.server`, and `host` is reassigned by `relog()`. It has to read the field at call time, not capture it. The same is true of the existing `stored`. That matters in the texture test: `save(c)` runs after `relog()` and must hit the new server, as `FlagStorage.save(host.server, ...)` does today. `texture` and `cached` only touch the static `FlagTextureManager`, so they can be static like `send` and `id`.

In the storage-refusal test, the loop over the BMP and the two badly sized PNGs becomes `send(b, 0, 1, 1); assertFalse(save(b));`. The list of inputs keeps `png(16, 16, 1, "bmp")` in its explicit form next to `png(24, 16, 1)` and `png(272, 16, 1)`. The BMP now visibly differs from its neighbours by format, which is what that row is meant to show. The final `assertTrue(save(ok))` runs after the check that the storage folder does not exist, exactly as before.

In the limits test, the array setup uses `png(16, 16, i)`. The rest becomes short calls whose ranges and totals line up vertically, so the sequences are easier to follow. These are the conflicting-total sequence (0..1 of 2, then 0..1 of 3, then 1..2 of 2, then 0..1 of 2) and the four pending halves followed by the refused single chunk. The `List.of(stored(p[0]), stored(p[1]))` assertion and the combined `stored(p[3]) && stored(p[7])` check stay as they are.

Some comments refer to how things are called. "The first two get calls ask the server" still describes what `texture` does, since it is `get` underneath. I will say so in the helper's doc comment so the existing comment stays true. The comment on the too-many-chunks send and the conflicting-total comment talk about uploads and totals, not about how the id is passed, so they remain accurate.

Nothing outside this class calls these helpers, and the existing `png`, `send`, `id`, `stored` and `relog` keep their signatures, so nothing else needs to change. The overloads differ by arity: three ints against three ints and a String for `png`, and a leading `byte[]` against a leading `UUID` for `send`. So every call resolves unambiguously. Every assertion keeps its expected value and its position relative to the sends and relogs. The test therefore pins down the same behaviour as today. That covers chunk limits, pending-upload limits, dropped partials at logout, wrong-id and wrong-format refusals, and cache refill after logout, now expressed in terms of the image bytes alone.

@@ -48,6 +48,11 @@
         return out.toByteArray();
     }
 
+    /** The same random pixels as {@link #png(int, int, int, String)}, written as PNG. */
+    static byte[] png(int w, int h, int seed) throws Exception {
+        return png(w, h, seed, "png");
+    }
+
     /** Sends chunks from..to-1 of the bytes cut into total pieces. */
     static void send(UUID id, byte[] b, int from, int to, int total) {
         // Chunk size rounds up, for example 10 bytes in 3 pieces gives chunks of 4, 4 and 2;
@@ -59,12 +64,32 @@
                     Arrays.copyOfRange(b, Math.min(b.length, i * n), Math.min(b.length, i * n + n))));
     }
 
+    /** Sends chunks from..to-1 of the bytes under the id built from those same bytes. */
+    static void send(byte[] b, int from, int to, int total) {
+        send(id(b), b, from, to, total);
+    }
+
     static UUID id(byte[] b) {
         return UUID.nameUUIDFromBytes(b);
     }
 
     boolean stored(byte[] b) {
         return FlagStorage.exists(host.server, id(b));
+    }
+
+    /** Saves the bytes straight into the current server's storage under their own id. */
+    boolean save(byte[] b) {
+        return FlagStorage.save(host.server, id(b), b);
+    }
+
+    /** The client's get call for the image, which asks the server when the texture is missing. */
+    static ResourceLocation texture(byte[] b) {
+        return FlagTextureManager.get(id(b));
+    }
+
+    /** The bytes the client holds for the image, or null. */
+    static byte[] cached(byte[] b) {
+        return FlagTextureManager.pngOf(id(b));
     }
 
     void relog() {
@@ -76,88 +101,89 @@
 
     @Test
     void storedTextureComesBackAfterLogoutAndMissingIdWaitsFiveSeconds() throws Exception {
-        byte[] a = png(128, 128, 1, "png"), b = png(32, 16, 2, "png"), c = png(16, 16, 3, "png");
+        byte[] a = png(128, 128, 1), b = png(32, 16, 2), c = png(16, 16, 3);
         // Too big for a single chunk, so this upload goes out in several pieces.
         assertTrue(a.length > FlagUploadChunkPayload.MAX_CHUNK);
         assertEquals(id(a), FlagUploader.upload(a));
         assertTrue(stored(a));
-        assertNull(FlagTextureManager.get(id(b)));
+        assertNull(texture(b));
         // Saved on the server directly, so the client knows nothing of it until it asks.
-        assertTrue(FlagStorage.save(host.server, id(b), b));
-        assertNull(FlagTextureManager.get(id(b)));
-        assertNull(FlagTextureManager.pngOf(id(b)));
+        assertTrue(save(b));
+        assertNull(texture(b));
+        assertNull(cached(b));
         relog();
         // The new client holds no bytes, even for an image it uploaded before logout.
-        assertNull(FlagTextureManager.pngOf(id(a)));
-        FlagTextureManager.get(id(a));
-        FlagTextureManager.get(id(b));
+        assertNull(cached(a));
+        texture(a);
+        texture(b);
         // The first two get calls ask the server; by the third the image has arrived and is
         // registered as a texture.
-        ResourceLocation rl = FlagTextureManager.get(id(a));
-        assertArrayEquals(Files.readAllBytes(FlagStorage.dir(host.server).resolve(id(a) + ".png")), FlagTextureManager.pngOf(id(a)));
+        ResourceLocation rl = texture(a);
+        assertArrayEquals(Files.readAllBytes(FlagStorage.dir(host.server).resolve(id(a) + ".png")), cached(a));
         assertEquals(128, ((DynamicTexture) host.client.getTextureManager().getTexture(rl)).getPixels().getWidth());
-        assertNotNull(FlagTextureManager.get(id(b)));
-        assertNull(FlagTextureManager.get(id(c)));
-        assertTrue(FlagStorage.save(host.server, id(c), c));
+        assertNotNull(texture(b));
+        assertNull(texture(c));
+        assertTrue(save(c));
         // The miss for c is held for five seconds, so the retry must come a little after that to
         // reach the server again.
         Thread.sleep(5100);
-        FlagTextureManager.get(id(c));
-        assertNotNull(FlagTextureManager.pngOf(id(c)));
+        texture(c);
+        assertNotNull(cached(c));
     }
 
     @Test
     void partialUploadIsDroppedAtLogout() throws Exception {
-        byte[] a = png(16, 16, 0xFF, "png");
-        send(id(a), a, 0, 1, 2);
+        byte[] a = png(16, 16, 0xFF);
+        send(a, 0, 1, 2);
         relog();
         // The first half was dropped at logout, so this second half starts a fresh partial upload,
         // which the first half then completes.
-        send(id(a), a, 1, 2, 2);
+        send(a, 1, 2, 2);
         assertFalse(stored(a));
-        send(id(a), a, 0, 1, 2);
+        send(a, 0, 1, 2);
         assertTrue(stored(a));
     }
 
     @Test
     void uploadsOfTooManyChunksPendingOrConflictingTotalsAreDropped() throws Exception {
         byte[][] p = new byte[8][];
-        for (int i = 0; i < 8; i++) p[i] = png(16, 16, i, "png");
+        for (int i = 0; i < 8; i++) p[i] = png(16, 16, i);
         // Ten chunks are accepted; eleven are over the limit and the upload is dropped.
-        send(id(p[0]), p[0], 0, 10, 10);
-        send(id(p[1]), p[1], 0, 11, 11);
+        send(p[0], 0, 10, 10);
+        send(p[1], 0, 11, 11);
         assertEquals(List.of(true, false), List.of(stored(p[0]), stored(p[1])));
-        send(id(p[2]), p[2], 0, 1, 2);
+        send(p[2], 0, 1, 2);
         // Giving a different total for the same id drops the upload; the following second half
         // starts over and is completed by the first half.
-        send(id(p[2]), p[2], 0, 1, 3);
-        send(id(p[2]), p[2], 1, 2, 2);
+        send(p[2], 0, 1, 3);
+        send(p[2], 1, 2, 2);
         assertFalse(stored(p[2]));
-        send(id(p[2]), p[2], 0, 1, 2);
+        send(p[2], 0, 1, 2);
         assertTrue(stored(p[2]));
         // Four uploads are left half sent; with those pending, even a single-chunk upload is
         // refused until one of them finishes.
-        for (int i = 3; i < 7; i++) send(id(p[i]), p[i], 0, 1, 2);
-        send(id(p[7]), p[7], 0, 1, 1);
+        for (int i = 3; i < 7; i++) send(p[i], 0, 1, 2);
+        send(p[7], 0, 1, 1);
         assertFalse(stored(p[7]));
-        send(id(p[3]), p[3], 1, 2, 2);
-        send(id(p[7]), p[7], 0, 1, 1);
+        send(p[3], 1, 2, 2);
+        send(p[7], 0, 1, 1);
         assertTrue(stored(p[3]) && stored(p[7]));
     }
 
     @Test
     void storageRefusesWrongIdNonPngAndBadSizes() throws Exception {
-        byte[] ok = png(16, 16, 1, "png");
+        byte[] ok = png(16, 16, 1);
         // A BMP and two PNGs of sizes the storage rejects, refused both by upload and by a direct
         // save.
-        for (byte[] b : new byte[][] {png(16, 16, 1, "bmp"), png(24, 16, 1, "png"), png(272, 16, 1, "png")}) {
-            send(id(b), b, 0, 1, 1);
-            assertFalse(FlagStorage.save(host.server, id(b), b));
+        for (byte[] b : new byte[][] {png(16, 16, 1, "bmp"), png(24, 16, 1), png(272, 16, 1)}) {
+            send(b, 0, 1, 1);
+            assertFalse(save(b));
         }
+        // The only send that names its id: good bytes under an id that does not match them.
         send(UUID.randomUUID(), ok, 0, 1, 1);
-        // Good bytes under an id that does not match them are refused, and the storage folder is
-        // never created, so none of the refused uploads wrote anything.
+        // Those are refused, and the storage folder is never created, so none of the refused
+        // uploads wrote anything.
         assertFalse(Files.exists(FlagStorage.dir(host.server)));
-        assertTrue(FlagStorage.save(host.server, id(ok), ok));
+        assertTrue(save(ok));
     }
 }
